Screens lose their bar styling after a configuration change such as rotation. At creation the base activity styles the status and navigation bars in one of two ways: the default coloured style, or a transparent status bar with a title view pushed down. A configuration change reapplies a reduced style instead. It ignores the navigation bar, the splash screen exclusion and the opt-out switch, and it never restores the transparent style or the pushed-down title. Bars should look the same after a configuration change as before it. Subclasses should also be able to ask for the current styling to be reapplied.

The bar styling is spread over three places that have drifted apart. `initImmersionBar` runs from `onCreate`. When `isImmersionBarEnabled()` is true and the screen is not `SplashActivity`, it applies dark status bar font with alpha 0.2f. The status bar colour is `getStatusBarColor()` with alpha 0.2f, or `R.color.color_fff` without alpha when that returns 0. It also sets a white navigation bar with dark icons. `setupImmersionBar(View)` is a second, separate style. Above API 19 it gives a transparent status bar and sets the given view's `topMargin` to `ImmersionBar.getStatusBarHeight(this)`. On API 19 and below it sets `fitsSystemWindows(true)`. Both branches add the same navigation bar settings.

`onConfigurationChanged` is the third place. It rebuilds from scratch with `statusBarDarkFont(true)` and no alpha. It adds `statusBarColor(getStatusBarColor())` only when that is non-zero, then calls `init()`. It does not check `isImmersionBarEnabled()` or `SplashActivity`, and it does not touch the navigation bar. It also has no idea whether `setupImmersionBar` was ever used.

That last gap matters most. The goods detail screen calls `setupImmersionBar(mLayoutTitle)` and overrides `isImmersionBarEnabled()`, probably to return false so the default style does not fight the transparent one. On rotation, the present `onConfigurationChanged` finds `getStatusBarColor()` returning 0, since that screen probably does not override it. It then inits a bar with only dark font. Whatever this does to the colour depends on how the library fills in unset fields, but it is no longer the transparent bar that was set up. The title view's top margin is not recomputed either, and the status bar height can differ between orientations on some devices.

The colour case is a problem too. The search screen overrides `getStatusBarColor()`. At creation it gets `statusBarColor(colour, 0.2f)` plus the white navigation bar. After a configuration change it gets `statusBarColor(colour)` with no alpha and no navigation bar settings. So the same screen shows a different style after rotating. A screen with the default colour fares worse: after the change it gets no explicit `color_fff` at all. `SplashActivity` is explicitly excluded at creation, yet it gets restyled on every configuration change.

I want the screen to remember which style it is using and reapply that same style wherever styling happens. The duplicated builder chains become two private appliers. One applies the default style and keeps both existing branches exactly, including the missing alpha on the `color_fff` branch. The other applies the transparent style and keeps both the API-level split and the `RelativeLayout.LayoutParams` cast. A small predicate, `isImmersionBarEnabled() && !(this instanceof SplashActivity)`, captures who gets the default style. That replaces the two duplicated `instanceof SplashActivity` early returns.

`setupImmersionBar` now delegates to the transparent applier, then records the view it was handed in a new field, `immersionStatusBarView`. It still returns the `ImmersionBar` instance that applier used. The goods detail screen keeps that return value, so the return type and meaning must not change. I record the view only after the applier returns. If the cast throws because a caller passes a view without relative layout params, nothing is remembered. That way a later configuration change does not hit the same exception a second time.

A new protected `refreshImmersionBar()` decides what to reapply. If a placeholder view is recorded, it reapplies the transparent style with that view, which also recomputes the top margin. Otherwise, if the predicate holds, it reapplies the default style. Otherwise it does nothing. `onConfigurationChanged` becomes `super` plus this call. I make it protected and not private because `getStatusBarColor()` is an overridable hook. A subclass whose colour depends on state should be able to restyle without waiting for a configuration change. That is the one new name callers may use, and it changes nothing for code that does not call it.

I considered a narrower fix. I could add the missing navigation bar calls and the splash check inside `onConfigurationChanged` and leave the rest alone. That would leave three copies of the chain, and the transparent style would still be lost. Another idea was an int field for a mode with named constants. But the only extra state needed is the placeholder view itself: the default style reads everything else from the overridable hooks at call time. A nullable `View` is enough, and it is also what the margin needs.

Precedence needs thought, because a screen can both leave immersion enabled and call `setupImmersionBar` from `initData`. In `onCreate`, `initImmersionBar` runs first and `initData` second, so today the transparent style wins at creation. `refreshImmersionBar` checks the recorded view first, so it picks the same winner. Re-initialising with the full chain each time is safe however `ImmersionBar.with(this)` manages its instances. Every setting the style depends on is passed again, so nothing relies on leftovers from an earlier `init()`.

Some behaviour a caller could notice does change, and I accept it because it is the point of the task. After a configuration change, `SplashActivity` and screens whose `isImmersionBarEnabled()` returns false are no longer restyled, unless they used `setupImmersionBar`. Coloured screens get the 0.2f alpha and the navigation bar settings back. Screens with the default colour get `color_fff` explicitly. Placeholder screens get the transparent bar and a fresh top margin. Nothing at creation time changes: the default applier is the same chain `initImmersionBar` ran before, and `setupImmersionBar` does the same work as before.

In `onDestroy` I clear `immersionStatusBarView` next to the other released references, just before `ImmersionBar.with(this).destroy()`. That way the destroyed activity does not keep a view of its own hierarchy in a field after teardown. The order of the existing steps in `onDestroy` stays as it is.

Comments need care, because several now say things that would become false. The class header should say that configuration changes reapply the styling in use. The `setupImmersionBar` javadoc should say the view is remembered. The `isImmersionBarEnabled` javadoc should say that opting out also keeps configuration changes away from the bars. The `getStatusBarColor` javadoc should point to the refresh method. The old comment in `onConfigurationChanged` describes the reduced reapplication, so it has to be replaced. The comment in `initImmersionBar` about both branches returning early for `SplashActivity` moves to the predicate.

For edge cases, `getStatusBarColor()` is read fresh on every refresh, so a subclass that changes its colour and calls refresh sees the new colour. Calling `setupImmersionBar` twice with different views keeps the last one, and so does the margin adjustment. On API 19 and below, the transparent applier never touches the view, so recording it is harmless. Refresh then reapplies `fitsSystemWindows(true)` and the navigation bar settings, as at creation.

A test should pin down a few cases, each checked after `onConfigurationChanged` against how the bars looked at creation. A screen using `setupImmersionBar` on a device above API 19 should keep the transparent bar, with a top margin equal to the status bar height. A screen overriding `getStatusBarColor` should keep its colour and the white navigation bar. A subclass returning false from `isImmersionBarEnabled` without a placeholder should not be restyled at all. `SplashActivity` should likewise be left alone. It is also worth checking that a `setupImmersionBar` call whose cast throws leaves no recorded view. A later configuration change then falls back to the default-or-nothing path and does not throw.

@@ -3,7 +3,8 @@
  * the status and navigation bar styling and calls initData; taps on the root view hide the soft
  * keyboard. onDestroy releases the injected presenter, the bindings, the loading dialog and the
  * ImmersionBar state. onResume and onPause report page and session events to analytics under
- * pageName.
+ * pageName. Configuration changes reapply the bar styling the screen uses, either the default
+ * style or the transparent one from setupImmersionBar.
  */
 package net.ralratro.app.base;
 
@@ -71,6 +72,12 @@
      * word.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Status bar placeholder handed to setupImmersionBar. While it is set, the screen draws under a
+     * transparent status bar, and refreshImmersionBar restores that style and the placeholder's top
+     * margin instead of the default style. Cleared in onDestroy.
+     */
+    private View immersionStatusBarView;
 
     private void hideSoftInput(IBinder token) {
         // A null token means the view is not attached to a window, and the call is skipped then.
@@ -84,48 +91,48 @@
      * 初始化沉浸式状态栏
      */
     private void initImmersionBar() {
-        if (isImmersionBarEnabled()) {
-            // getStatusBarColor returns a colour resource id, the same kind of value as
-            // R.color.color_fff in the else branch. Both branches return early for SplashActivity,
-            // so it keeps its own bars.
-            if (getStatusBarColor() != 0) {
-                if (this instanceof SplashActivity) return;
-                ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(getStatusBarColor(), 0.2f).navigationBarColor(R.color.color_fff, 0.2f).navigationBarDarkIcon(true, 0.2f).init();
-            } else {
-                if (this instanceof SplashActivity) return;
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(true, 0.2f)
-                        .statusBarColor(R.color.color_fff)
-                        .navigationBarColor(R.color.color_fff, 0.2f)
-                        .navigationBarDarkIcon(true, 0.2f)
-                        .init();
-            }
-        }
-    }
-
-    /**
-     * 默认开启沉浸式
-     */
-    protected boolean isImmersionBarEnabled() {
-        return true;
-    }
-
-    /**
-     * 获取StatusBar颜色，默认为0，表示使用默认的白色状态栏
-     *
-     * @return int
-     */
-    protected int getStatusBarColor() {
-        return 0;
-    }
-
-    /**
-     * Above API 19 the status bar is made transparent, and statusBar is pushed down by the status
-     * bar height through its top margin; its layout params must be RelativeLayout.LayoutParams or
-     * the cast throws. On API 19 and below fitsSystemWindows is used instead and statusBar is left
-     * as is.
-     */
-    protected ImmersionBar setupImmersionBar(View statusBar) {
+        if (usesDefaultImmersionBar()) {
+            applyDefaultImmersionBar();
+        }
+    }
+
+    /**
+     * Whether the default styling applies to this screen. SplashActivity keeps its own bars, and
+     * screens that return false from isImmersionBarEnabled are left alone.
+     */
+    private boolean usesDefaultImmersionBar() {
+        return isImmersionBarEnabled() && !(this instanceof SplashActivity);
+    }
+
+    /**
+     * Default styling: dark status bar font over getStatusBarColor, or over R.color.color_fff when
+     * that returns 0, and a white navigation bar with dark icons.
+     */
+    private ImmersionBar applyDefaultImmersionBar() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        // getStatusBarColor returns a colour resource id, the same kind of value as
+        // R.color.color_fff in the else branch.
+        int statusBarColor = getStatusBarColor();
+        if (statusBarColor != 0) {
+            immersionBar.statusBarDarkFont(true, 0.2f).statusBarColor(statusBarColor, 0.2f).navigationBarColor(R.color.color_fff, 0.2f).navigationBarDarkIcon(true, 0.2f).init();
+        } else {
+            immersionBar
+                    .statusBarDarkFont(true, 0.2f)
+                    .statusBarColor(R.color.color_fff)
+                    .navigationBarColor(R.color.color_fff, 0.2f)
+                    .navigationBarDarkIcon(true, 0.2f)
+                    .init();
+        }
+        return immersionBar;
+    }
+
+    /**
+     * Transparent styling: above API 19 the status bar is made transparent and statusBar is pushed
+     * down by the status bar height through its top margin; its layout params must be
+     * RelativeLayout.LayoutParams or the cast throws. On API 19 and below fitsSystemWindows is used
+     * instead and statusBar is left as is.
+     */
+    private ImmersionBar applyTransparentImmersionBar(View statusBar) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         if (Build.VERSION.SDK_INT > 19) { // 高于 API 19
             immersionBar.statusBarDarkFont(true, 0.2f).statusBarColor(R.color.color_transparent).navigationBarColor(R.color.color_fff, 0.2f).navigationBarDarkIcon(true, 0.2f).init();
@@ -138,6 +145,49 @@
         return immersionBar;
     }
 
+    /**
+     * 默认开启沉浸式
+     * Returning false also keeps configuration changes from restyling the bars, unless
+     * setupImmersionBar is used.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 获取StatusBar颜色，默认为0，表示使用默认的白色状态栏
+     * It is read again on every refreshImmersionBar call, so a changed colour shows after a refresh.
+     *
+     * @return int
+     */
+    protected int getStatusBarColor() {
+        return 0;
+    }
+
+    /**
+     * Applies the transparent styling described at applyTransparentImmersionBar and remembers
+     * statusBar, so later refreshes restore this style and its top margin instead of the default
+     * one. The view is remembered only once the styling has been applied without throwing.
+     */
+    protected ImmersionBar setupImmersionBar(View statusBar) {
+        ImmersionBar immersionBar = applyTransparentImmersionBar(statusBar);
+        immersionStatusBarView = statusBar;
+        return immersionBar;
+    }
+
+    /**
+     * Applies the bar styling this screen uses again: the transparent style when setupImmersionBar
+     * has been called, otherwise the default style when it applies, and nothing otherwise.
+     * Subclasses may call it after anything getStatusBarColor depends on has changed.
+     */
+    protected void refreshImmersionBar() {
+        if (immersionStatusBarView != null) {
+            applyTransparentImmersionBar(immersionStatusBarView);
+        } else if (usesDefaultImmersionBar()) {
+            applyDefaultImmersionBar();
+        }
+    }
+
     @NonNull
     @Override
     public synchronized Cache<String, Object> provideCache() {
@@ -191,16 +241,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the status bar font and colour are reapplied here, without the navigation bar
-        // settings or the SplashActivity check that initImmersionBar has.
-        int statusBarColor = getStatusBarColor();
-        ImmersionBar immersionBar;
-        if (statusBarColor != 0) {
-            immersionBar = ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(getStatusBarColor());
-        } else {
-            immersionBar = ImmersionBar.with(this).statusBarDarkFont(true);
-        }
-        immersionBar.init();
+        // The bars are styled again exactly as before the change, including the navigation bar,
+        // the SplashActivity exclusion and the placeholder margin from setupImmersionBar, since
+        // the status bar height may differ in the new configuration.
+        refreshImmersionBar();
     }
 
     @Override
@@ -266,6 +310,7 @@
         // on the destroyed activity's window.
         dismissLoading2();
         loadingDialog = null;
+        immersionStatusBarView = null;
         ImmersionBar.with(this).destroy();
     }
 
